The floating button tests only ever tap with no movement at all (touch(0, 0)) or drag far, by 50 or 70 pixels. Nothing checks the boundary the touch helper's comment describes: a small finger wobble below the touch slop should still count as a tap, while a move just past it should drag. A regression there would make the button hard to tap or jumpy, so both sides need a test.

The touch helper sends a DOWN at 0,0, a MOVE to dx,dy and an UP at the same point. Its comment says the MOVE drags only past the touch slop, so touch(0, 0) is a tap. The existing cases rely on only the two extremes. buttonShowsMovesHidesAndCounts drags by -50,70, far past any slop. pick and tapOpensMenuWhoseEntriesOpenScreens tap with a zero move. The slop threshold itself is never exercised. A button that treated every non-zero move as a drag would pass today, and so would one that ignored the slop and opened the menu after a real drag of a few pixels.

I want a dedicated case with both sides of the threshold. The threshold should come from the same place the view probably reads it, ViewConfiguration.get(ctx).getScaledTouchSlop(), not a hard-coded pixel count. That keeps the test honest if Robolectric's density qualifiers change. A small private slop() helper next to touch keeps the two uses readable. It needs no new import, because android.view.* is already imported.

The first half resumes with no initial location set, which the destroy test's comment describes as right-bottom at the display's width and height. It records at(), moves by -slop()/2 along x only, and expects the menu to be showing and the position unchanged. I use half the slop, not slop minus one, because I am not sure whether the button compares with > or >=, or by distance or per axis. A single-axis move of half the slop is below the threshold under any of those rules. The menu is closed again with hideFloatingMenu, as tapOpensMenuWhoseEntriesOpenScreens already does. The second half moves by -(slop()+1), which is past the threshold under every reading. It expects no menu and the button at (w - d),h.

That expected position rests on the first test. There a drag of -50,70 from 0,0 gives 0,70, so the window moves by the full delta, not by the delta minus the slop, and only out-of-screen values are clamped. Moving left from x = w stays inside the screen, so no clamping applies. Take a slop of 8 pixels as an example. The first touch is touch(-4, 0): under a correct button at() stays w,h and the menu opens. The second is touch(-9, 0): the button lands at (w - 9),h and isFloatMenuShowing() is false. A button that drags on any movement would fail the first half, because the menu would not be showing. One that ignores movement for taps would fail the second with the menu showing.

I use the x axis only and move leftwards so that the result stays inside the screen from the right-bottom corner. Nothing else in the file changes. The existing tests keep their assertions, and the new case is independent because setUp rebuilds the SDK and game activity.

@@ -74,6 +74,29 @@
 		v.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 0, 0, 0));
 		v.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, dx, dy, 0));
 		v.dispatchTouchEvent(obtain(0, 0, ACTION_UP, dx, dy, 0));
+	}
+
+	/** The touch slop in pixels: a move well inside it is still a tap. */
+	private int slop() {
+		return ViewConfiguration.get(ctx).getScaledTouchSlop();
+	}
+
+	@Test
+	public void moveWithinSlopTapsAndPastSlopDrags() {
+		sdk.resume(game); // right-bottom: the display's width and height
+		String start = at();
+		// Half the slop along x is still a tap: the menu opens and the button stays put.
+		touch(-slop() / 2, 0);
+		assertTrue(sdk.isFloatMenuShowing());
+		assertEquals(start, at());
+		sdk.hideFloatingMenu();
+		assertFalse(sdk.isFloatMenuShowing());
+		// One pixel past the slop is a drag: the button moves left by the full amount and no menu
+		// opens.
+		int d = slop() + 1;
+		touch(-d, 0);
+		assertFalse(sdk.isFloatMenuShowing());
+		assertEquals((w - d) + "," + h, at());
 	}
 
 	@Test
